The connection monitor sends a separate alert for every monitor that fails in a run. When a front proxy or SFTP server goes down, every address behind it fails together, and the receivers get a burst of near-identical messages each time the schedule fires. Also, if sending one alert throws, the monitors after it are not tested at all in that run. One run should produce at most one alert: the number of failures, then the failed addresses with their errors. The list should be capped so a large outage still gives a readable message, and every monitor must always be tested.

Today subProcess loops over everything the ReceiptConnectMonitorRepository returns and calls testConnect for each monitor. When that throws, the catch block increments failCount, logs the error and, in the same block, builds a message of the form "回单下载连接失败(way ip:port)：error" and hands it straight to MessageToUserUtil.sendAlertMsgToUser. So N failures in one run mean N alerts, and the run repeats them every time the schedule fires. The count is only written to the closing info log, and the receivers never see it.

There is also an ordering problem. The alert is sent inside the catch block. If sendAlertMsgToUser itself throws, that exception escapes the catch, leaves the for loop, and the rest of the monitors go untested in this run. The recording that testConnect does for each monitor (it stores the result and drops monitors no longer referenced) is then skipped for those monitors as well.

I want to test first and alert afterwards. Inside the loop, each failure only adds one line to a list of strings: way, ip:port and the exception message, without the "回单下载连接失败" prefix and the brackets the single alert uses today. The error log stays exactly where it is. After the loop, if the list is not empty, one message is built and sent once through sendAlertMsgToUser, with the same systemProperties and this.name as the source. The closing info log takes the list size as its count, so failCount is no longer needed. When no monitor fails, nothing is sent, which matches today.

I considered suppressing repeat alerts for a monitor until it recovers. That needs state kept between runs, either on the monitor record or in some static map per tenant. It would touch the stored model, and that is more than this handler should own. One summary per run already removes the burst, which is the part that hurts.

The summary is built in a small private helper. It starts with "回单下载连接失败" plus the count and "个：", then adds one numbered line per failure. A long message is a real risk when one proxy takes many addresses down, so I cap the list with a constant of 20. If there are more failures than that, a final line says how many were left out, and the full detail remains in the error log. Example with two failures, both timing out: monitor A has way W, ip h1 and port 22, and monitor B has way W, ip h2 and port 22. Today that sends two alerts, "回单下载连接失败(W h1:22)：timeout" and "回单下载连接失败(W h2:22)：timeout". Afterwards it sends one alert, "回单下载连接失败2个：" followed by "1. W h1:22：timeout" and "2. W h2:22：timeout". With 25 failures, the lines numbered 1 to 20 are listed and the last line reads "…其余5个未列出".

Edge cases: if testConnect throws with a null message, the line shows "null", the same as today's concatenation does. The lines are joined with "\n". I assume the message channel accepts line breaks; that still has to be checked against how MessageToUserUtil delivers. The class comment currently promises one alert per failed connection, so it has to be corrected to describe the single summary per run. The imports need java.util.ArrayList and java.util.List. Nothing outside the class changes: the constructor with a name stays as it is, preJob and afterJob are untouched, and the scheduler keeps building the handler as before.

A test should mock the repository to return three monitors, two of which fail in testConnect. It should check that sendAlertMsgToUser is called exactly once, with a message that starts with the count 2 and contains both addresses. Another test makes the alert sender throw and checks that testConnect was still called for all three monitors. A third test uses 21 failures and checks that only 20 lines are listed, followed by the "其余1个未列出" line. With zero failures, no alert should be sent at all.

@@ -13,17 +13,23 @@
 import kd.ebg.receipt.common.model.repository.monitor.ReceiptConnectMonitorRepository;
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tests every connect monitor (front proxy or SFTP address) with
  * ReceiptDownloadConnectMonitorUtils.testConnect, which records the result on the monitor and
- * drops a monitor that no bank login refers to any more. Each failed connection is sent as an
- * alert to the receivers of the system settings (MessageToUserUtil), with this handler's name as
+ * drops a monitor that no bank login refers to any more. After all monitors are tested, the failed
+ * connections of the run are sent together as one alert (count first, at most MAX_ALERT_ITEMS
+ * listed) to the receivers of the system settings (MessageToUserUtil), with this handler's name as
  * the message source. Runs on the scheduling thread. Built as new
  * ConnectMonitorHandler(MonitorHandlerType.CONNECT.getName()).
  */
 public class ConnectMonitorHandler extends ScheduleHanlder {
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(ConnectMonitorHandler.class);
+
+    private static final int MAX_ALERT_ITEMS = 20;
 
     public ConnectMonitorHandler(String name) {
         super(name);
@@ -39,18 +45,31 @@
         ReceiptConnectMonitorRepository repository = SpringContextUtil.getBean(ReceiptConnectMonitorRepository.class);
         ReceiptSystemProperties systemProperties = EBConfigBuilder.getInstance().buildConfig(ReceiptSystemProperties.class);
         ReceiptDownloadConnectMonitorUtils monitorUtils = new ReceiptDownloadConnectMonitorUtils();
-        int failCount = 0;
+        List<String> failedItems = new ArrayList<>();
         for (ReceiptConnectMonitorInfo info : repository.findAll()) {
             try {
                 monitorUtils.testConnect(info.getId());
             } catch (Exception e) {
-                failCount++;
                 logger.error("回单下载连接监控-连接失败-" + info.getReceipt_way() + "-" + info.getIp() + ":" + info.getPort(), e);
-                String errorMsg = "回单下载连接失败(" + info.getReceipt_way() + " " + info.getIp() + ":" + info.getPort() + ")：" + e.getMessage();
-                new MessageToUserUtil().sendAlertMsgToUser(systemProperties, errorMsg, this.name);
+                failedItems.add(info.getReceipt_way() + " " + info.getIp() + ":" + info.getPort() + "：" + e.getMessage());
             }
         }
-        logger.info("回单下载连接监控完成-{}-失败{}个", RequestContext.get().getTenantId(), failCount);
+        if (!failedItems.isEmpty()) {
+            new MessageToUserUtil().sendAlertMsgToUser(systemProperties, buildAlertMsg(failedItems), this.name);
+        }
+        logger.info("回单下载连接监控完成-{}-失败{}个", RequestContext.get().getTenantId(), failedItems.size());
+    }
+
+    private String buildAlertMsg(List<String> failedItems) {
+        StringBuilder msg = new StringBuilder("回单下载连接失败").append(failedItems.size()).append("个：");
+        int shown = Math.min(failedItems.size(), MAX_ALERT_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            msg.append("\n").append(i + 1).append(". ").append(failedItems.get(i));
+        }
+        if (failedItems.size() > shown) {
+            msg.append("\n").append("…其余").append(failedItems.size() - shown).append("个未列出");
+        }
+        return msg.toString();
     }
 
     /**
